The AP reconnect screen treats its view model, layout binding and action handler as possibly null, although it always sets them up itself. Safe calls and a forced unwrap are scattered through the class, suggesting states that should never occur and hiding the few values that really can be missing. The Wi-Fi check also buries the direct connection inside a compound condition. Simplify this so that only the intent values read as optional and the matching rule stands apart from the connection flow. What the user sees, and when the connection starts, must stay exactly the same.

Five private fields sit at the top of ActivityApReconnect, and all five are nullable vars starting at null. That lumps two different things together. deviceId and apSSID come from intent extras and can really be absent. The view model, the binding and the action handler are objects the screen creates for itself, so for them null only means that onCreate has not run yet. The types do not tell a reader which is which.

The cost shows wherever the fields are used. The binding is unwrapped with !! for setContentView and then reached through ?. for firstText, secondText and button a little further on, so the same object is treated as certainly present and possibly absent within one method. In checkWifiName the view model is called through ?. after progressDialogs(); if that reference were ever null, the dialog would open and nothing in this method would close it. A silent skip there is worse than a clear failure, and it documents a case that the setup is meant to rule out.

I want those three fields to be lateinit and non-null, with deviceId and apSSID staying nullable. Lazy delegates would also remove the nulls, but they move creation to first use. For the view model that would be inside checkWifiName, at whatever moment the base class calls it. I prefer to keep creation in onCreate, in its present order, and change only how the fields are declared.

The risk with lateinit is an access before assignment, which throws where ?. would have done nothing. The entry point to worry about is checkWifiName, since it is an override that the base class probably triggers on network changes. It touches the view model and the handler only once the expected SSID is known to be non-empty. apSSID is read from the intent after the binding has been inflated and the handler created, and the view model is set up in onCreate ahead of that too. An early call therefore finds apSSID null and stops at the same condition as today. That ordering is now something the class relies on, so it deserves a short comment beside the fields.

The second awkward spot is the shape of checkWifiName. The SSID lookup, the emptiness rule, the comparison and the whole connection callback live in one body, with the callback nested inside the if. I will move the question of whether the phone is on the expected network into a small private function, isOnExpectedAp, and let checkWifiName return early when the answer is no. The connection flow then reads straight down with one level of nesting less, and the comment about missing SSIDs sits next to the expression it explains.

Two inputs show that the rule does not move. With apSSID "CAM_1234" and a current SSID of "CAM_1234", the present condition is true, so the dialog opens and startDirectConnect is called; under the new lines isOnExpectedAp returns true and the same two calls follow in the same order. With apSSID null and a current SSID that is also null, the bare comparison would be true, but the emptiness test makes the present condition false. The new function gives false for the same reason, and checkWifiName returns before any dialog appears. An empty apSSID behaves in the same way.

TextUtils.isEmpty on a nullable string and Kotlin's isNullOrEmpty agree on null, on the empty string and on everything else, so the swap is safe and the TextUtils import goes with it. I keep the refresh of WifiConnectionInfo ahead of the emptiness test, as it is now. Testing first would save a lookup when no SSID was passed, but I do not know whether refresh has effects of its own, and a tidy-up is not the place to find out.

I deliberately leave deviceId!! in onSuccess. It marks a real requirement on the caller, and throwing when the extra is absent is current behaviour that the comment there already describes. Replacing it with a quiet return would alter an outcome. The callback otherwise keeps its order: success dismisses the dialog before opening live video, and an error only dismisses it.

On the binding side, firstText still receives apSSID and secondText still receives the styled text, now through plain property access. This assumes that the generated binding exposes firstText, secondText and button as non-null, which is the case when the layout has no variant lacking one of them; that is probably so here, and compiling will confirm it. MineZaActionHandler launches this screen with an Intent built from the ActivityApReconnect class, and since the class name and the extra keys stay put, it needs no change.

A test should pin the matching rule through checkWifiName: equal non-empty SSIDs start exactly one direct connection, while a different SSID, an empty expected SSID and a missing one against a null current SSID start none and show no dialog. It is also worth calling checkWifiName before onCreate has run and checking that it returns quietly, because that is the one path where the lateinit fields could otherwise turn a harmless call into a crash.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -24,11 +23,15 @@
 import ap.direct.MineZaConnectViewModel
 
 class ActivityApReconnect : BasicActivity() {
-    private var mineZaConnectViewModel: MineZaConnectViewModel? = null
-    private var dataBinding: ActivityApReconnectLayoutBinding? = null
+    // Assigned in onCreate before apSSID is read. checkWifiName does nothing while apSSID is
+    // empty, so it never reaches these fields too early.
+    private lateinit var mineZaConnectViewModel: MineZaConnectViewModel
+    private lateinit var dataBinding: ActivityApReconnectLayoutBinding
+    private lateinit var actionHandler: MineZaActionHandler
+
+    // Intent extras, null when the caller did not pass them.
     private var deviceId: String? = null
     private var apSSID: String? = null
-    private var actionHandler: MineZaActionHandler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +40,7 @@
         actionHandler = MineZaActionHandler(this)
         dataBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.activity_ap_reconnect_layout, null, false)
-        setContentView(false, dataBinding!!.root)
+        setContentView(false, dataBinding.root)
         deviceId = intent.getStringExtra("deviceId")
         apSSID = intent.getStringExtra("intent_apssid")
         val label = getString(R.string.wifi_connected_field_name)
@@ -46,8 +49,8 @@
         // range runs from label.length to text.length, so only the SSID part is coloured: a
         // 10-character label and an 8-character SSID give the range 10 to 18.
         val text = label + apSSID
-        dataBinding?.firstText?.text = apSSID
-        dataBinding?.secondText?.text = TextStyleUtil.buildPartStyledText(
+        dataBinding.firstText.text = apSSID
+        dataBinding.secondText.text = TextStyleUtil.buildPartStyledText(
             text,
             label.length,
             text.length,
@@ -56,30 +59,34 @@
             false
         )
         registerNetworkReceiver()
-        dataBinding?.button?.setOnClickListener {
+        dataBinding.button.setOnClickListener {
             startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), 1000)
         }
     }
 
     // Once the phone has joined the device's AP network, start the direct connection.
     override fun checkWifiName() {
+        if (!isOnExpectedAp()) return
+
+        progressDialogs()
+        mineZaConnectViewModel.startDirectConnect(object : IResultCallback {
+            override fun onSuccess() {
+                dismissDialog()
+                // Requires the deviceId extra; the !! throws if it was absent.
+                actionHandler.openLiveVideoActivity(deviceId!!)
+            }
+
+            override fun onError(code: Int) {
+                // On failure only the dialog closes, and the user stays on this screen.
+                dismissDialog()
+            }
+        })
+    }
+
+    private fun isOnExpectedAp(): Boolean {
         val wifiInfo = WifiConnectionInfo().refresh(this)
         // The emptiness check stops a missing expected SSID from matching a null current SSID.
-        if (!TextUtils.isEmpty(this.apSSID) && this.apSSID == wifiInfo.ssid) {
-            progressDialogs()
-            mineZaConnectViewModel?.startDirectConnect(object : IResultCallback {
-                override fun onSuccess() {
-                    dismissDialog()
-                    // Requires the deviceId extra; the !! throws if it was absent.
-                    actionHandler?.openLiveVideoActivity(deviceId!!)
-                }
-
-                override fun onError(code: Int) {
-                    // On failure only the dialog closes, and the user stays on this screen.
-                    dismissDialog()
-                }
-            })
-        }
+        return !apSSID.isNullOrEmpty() && apSSID == wifiInfo.ssid
     }
 
     override fun onDestroy() {
